The stored manual location drifts away from what the server says. A location loaded together with the feed filters is announced but never stored, and one the server has switched off stays in storage. A failed save wipes a manual location that was working. Please keep storage, the enabled flag and the emitted value in agreement after every feed load and save. A network failure should leave the last known location in force and announce it. A feed load must not undo a save that succeeded meanwhile, and unreadable stored text should count as no location.

The manual location lives in three places: JSON under manualLocationDataKey, a boolean under manualLocationEnabledKey, and whatever collectors last received from manualLocationChannel. Three paths change it: the feed load in getFeedFlow, saveManualLocation, and clearManualLocation, which the view model also calls directly and which removes only the stored JSON. Only saveManualLocation updates all three, on success and on a network failure alike. The feed load updates only some of them, so they can disagree afterwards.

On a feed load with manualLocationEnabled true, emitManualLocation fetches the location and emits it, and then the flag is saved. The fetched data is never written to storage. Suppose storage is empty and the server returns a location C with the flag on. Collectors receive C and the flag becomes true, yet readManualLocation returns null, because the stored string is empty. After my change C is written first, so readManualLocation returns C as well.

The opposite case is also wrong. When the response says manualLocationEnabled is false, only the flag is written. An old location remains in storage, and collectors are not told that it no longer applies. A successful saveManualLocation with enabled set to false already clears the stored data, so I treat a switched-off flag from the server the same way. Storage is cleared, and an empty ManualLocationData is emitted if the stored flag was on before.

I emit in that case only on a real transition. The view model pairs each manual location with the one before it, so an extra empty value on every reload would push a useful previous value out of the pair. A driver who never uses the feature therefore still gets no manual location event from a feed load, as today.

The failed save costs the driver most. Say location A is stored, the flag is true, and the driver tries to move to B while the connection drops. The present catch block clears the stored data, sets the flag to false and emits an empty ManualLocationData. One lost request thus turns off a setting that worked a moment before, although nothing says that the server dropped A. With the new code A stays stored, the flag stays true and A is emitted, so a screen that already shows B can return to A.

If the flag was off before the failed save, there is no last known location, and collectors receive an empty ManualLocationData exactly as they do now. A NetworkException does not prove that the server ignored the request, so the server may in fact hold B. I cannot settle that locally, but the next feed load asks the server and corrects storage either way. Keeping A until then is a better guess than switching the feature off.

The same rule applies when the feed filters load but fetching the location fails. At present any exception there emits an empty value and then the flag is saved as true, so collectors see no location while the flag claims one. I fall back to the last known location instead and still keep the feed load going. If nothing is known, the result is an empty value with the flag on, as today.

That fallback reads storage on paths that must not fail, and readManualLocation currently throws on text that does not parse. Inside getFeedFlow such an exception would reach the outer catch, which resets the chosen filter to -1 and ends the flow. I therefore make unreadable text count as nothing stored and log it. Catching IllegalArgumentException is enough, because SerializationException extends it. A caller of readManualLocation now gets null where it used to get an exception, and the request asks for that difference.

Once the feed load writes storage, a race that was mostly harmless matters more. A feed request can start while the feature is off, a save of B can then succeed, and the old response with manualLocationEnabled false can arrive last. Today that overwrites the flag with false. If I simply clear storage on a false flag, it also deletes B.

To prevent this I count successful saves and read the counter before requesting the filters. If the counter has moved by the time the response is applied, the response is older than the save and the manual location part is skipped. In the example the counter goes from 0 to 1, the comparison fails, and B stays stored with the flag on. The filter list itself is still processed and emitted, since the save has no bearing on it.

The comparison and the writes have to be one step, so both sit under a Mutex, as do the counter increment and the writes of a save. I considered holding that lock over the whole feed load instead of counting, but then a driver's save would wait for an unrelated request. I also never emit while holding the lock. The channel has no buffer, so emit waits for its collectors, and a collector that is itself calling saveManualLocation would wait for the lock forever.

The order of writing and emitting becomes the same everywhere. saveManualLocation already promises that storage is updated before collectors hear of it, while the feed load emits first and saves the flag afterwards. A collector that reads the flag on that emission can see the old value. A single function that writes the data and the flag, followed by the emission, gives both paths the same guarantee.

The broad catch around the location fetch also catches cancellation. That is tolerable while the handler only emits, but now it would lead on to storage writes after the screen has gone. I check that the coroutine is still active before falling back. I prefer that to rethrowing every CancellationException, because a timeout raised inside the executor is also a CancellationException, and it should count as an ordinary failure that leaves the feed load running.

The tests should pin down agreement between the three places. A successful load with C must leave C readable and the flag true at the moment of emission. A load with the flag off must clear storage and emit once, and a second such load must emit nothing. A failed save over A must keep A and emit A. Corrupt stored text must give null, with the feed still emitting its filters. For the race, the test should hold the filter response back, complete a save of B, release the response with the flag off, and check that B is still stored and the filter list still arrives.

@@ -33,6 +33,10 @@
 import com.obsazo.taxi.rides.core.data.data.OrdersData
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import app.ride.map.LocationItem
@@ -109,6 +113,16 @@
     private val manualLocationChannel = MutableSharedFlow<ManualLocationData?>()
     private val manualLocationFlow: Flow<ManualLocationData?> = manualLocationChannel
     /**
+     * Guards the stored manual location, its enabled flag and manualLocationSaves, which have to
+     * change together. Never held while emitting: emit waits for the collectors, and a collector
+     * may itself be waiting for this lock in saveManualLocation.
+     */
+    private val manualLocationMutex = Mutex()
+    /**
+     * Counts successful saves, so a feed load can tell that its response is older than a save.
+     */
+    private var manualLocationSaves = 0
+    /**
      * Each profile emission is mapped to the paid-till date of the current city, or the current
      * time when none is stored.
      */
@@ -177,6 +191,8 @@
             // The initial Unit makes the first load run as soon as the flow is collected.
             refreshSignal.onStart { emit(Unit) }
                 .collect {
+                    // Read before the request, so a save that succeeds meanwhile can be noticed.
+                    val savesBeforeLoad = manualLocationMutex.withLock { manualLocationSaves }
                     val feedFilterResponse = try {
                         networkCallExecutor.execute {
                             driverRepository.getFeedFilters()
@@ -188,12 +204,9 @@
                         Logger.d(e)
                         return@collect
                     }
-                    // emitManualLocation suspends until manual location collectors take the value,
+                    // syncManualLocation suspends until manual location collectors take the value,
                     // so the filter list is emitted after it.
-                    if (feedFilterResponse.manualLocationEnabled) {
-                        emitManualLocation()
-                    }
-                    saveManualLocationEnabled(feedFilterResponse.manualLocationEnabled)
+                    syncManualLocation(feedFilterResponse.manualLocationEnabled, savesBeforeLoad)
                     val filters = feedFilterResponse.feedFilter
                     val savedId = dataStoreFacade.getOrDefault(chosenFeedFilterKey, -1)
                     val selectedItem = filters.firstOrNull { it.id == savedId } ?: filters.firstOrNull()
@@ -248,13 +261,18 @@
 
     /**
      * An empty stored string gives null; the nullable serializer also turns a stored JSON null
-     * into null, and text that does not parse makes decodeFromString throw.
+     * into null, and text that does not parse is logged and counts as nothing stored.
      */
     suspend fun readManualLocation(): ManualLocationData? {
         val json = dataStoreFacade.getOrDefault(manualLocationDataKey, String.empty())
-        return if (json.isNotEmpty()) {
+        if (json.isEmpty()) return null
+        return try {
             Json.decodeFromString(ManualLocationData.serializer().nullable, json)
-        } else null
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            Logger.d(e)
+            null
+        }
     }
 
     fun getOrderListUpdateMillis(): Long {
@@ -334,7 +352,8 @@
     /**
      * With a null locationItem only the enabled flag is sent. On success, storage and the enabled
      * flag are updated before the server's data is emitted, so a collector reading storage on
-     * emission sees the new state.
+     * emission sees the new state. On a network failure storage and the flag stay as they were,
+     * and the last known manual location is emitted, or an empty one when there is none.
      */
     suspend fun saveManualLocation(enabled: Boolean, locationItem: LocationItem?) {
         try {
@@ -350,18 +369,14 @@
             val manualLocationData = networkCallExecutor.execute {
                 locationRepository.setManualLocation(params)
             }
-            if (enabled) {
-                persistManualLocation(manualLocationData)
-            } else {
-                clearManualLocation()
+            manualLocationMutex.withLock {
+                manualLocationSaves++
+                storeManualLocation(enabled, manualLocationData)
             }
-            saveManualLocationEnabled(enabled)
             manualLocationChannel.emit(manualLocationData)
         } catch (e: NetworkException) {
-            clearManualLocation()
-            saveManualLocationEnabled(false)
-            manualLocationChannel.emit(ManualLocationData())
             Logger.d(e)
+            manualLocationChannel.emit(lastKnownManualLocation() ?: ManualLocationData())
         }
     }
 
@@ -384,19 +399,62 @@
     }
 
     /**
-     * Any failure emits an empty ManualLocationData and is logged instead of thrown, so the
+     * Brings the stored manual location and its flag in line with a feed-filter response, then
+     * emits the result. savesBeforeLoad is the value of manualLocationSaves from before the
+     * response was requested: if a save has succeeded since, the response is outdated and nothing
+     * is stored or emitted. A disabled location is emitted, as an empty one, only when the stored
+     * flag was on until now.
+     */
+    private suspend fun syncManualLocation(enabled: Boolean, savesBeforeLoad: Int) {
+        val data = if (enabled) fetchManualLocation() else null
+        val wasEnabled = manualLocationMutex.withLock {
+            if (manualLocationSaves != savesBeforeLoad) return
+            val storedFlag = dataStoreFacade.getOrDefault(manualLocationEnabledKey, false)
+            storeManualLocation(enabled, data)
+            storedFlag
+        }
+        if (enabled || wasEnabled) {
+            manualLocationChannel.emit(data ?: ManualLocationData())
+        }
+    }
+
+    /**
+     * Any failure is logged instead of thrown and gives the last known manual location, so the
      * feed-filter load still goes on.
      */
-    private suspend fun emitManualLocation() {
-        try {
-            val data = networkCallExecutor.execute {
+    private suspend fun fetchManualLocation(): ManualLocationData? {
+        return try {
+            networkCallExecutor.execute {
                 locationRepository.getManualLocation()
             }
-            manualLocationChannel.emit(data)
         } catch (e: Exception) {
-            manualLocationChannel.emit(ManualLocationData())
+            // A cancelled feed load must stop here and not go on to write storage.
+            currentCoroutineContext().ensureActive()
             Logger.d(e)
-        }
+            lastKnownManualLocation()
+        }
+    }
+
+    /**
+     * The stored manual location while the stored flag is on, otherwise null.
+     */
+    private suspend fun lastKnownManualLocation(): ManualLocationData? =
+        manualLocationMutex.withLock {
+            val enabled = dataStoreFacade.getOrDefault(manualLocationEnabledKey, false)
+            if (enabled) readManualLocation() else null
+        }
+
+    /**
+     * Writes the location and the flag together; call it only while holding manualLocationMutex.
+     * A disabled or missing location removes the stored one.
+     */
+    private suspend fun storeManualLocation(enabled: Boolean, data: ManualLocationData?) {
+        if (enabled && data != null) {
+            persistManualLocation(data)
+        } else {
+            clearManualLocation()
+        }
+        saveManualLocationEnabled(enabled)
     }
 
     private fun isEmptyTender(tender: WelleViaData): Boolean {
